A blocked-page message keeps only the localized label of the rule that blocked the page. The rule code it was loaded from is thrown away. When the code is one the app does not know yet, the label is simply null, and nothing is left to show or inspect. Callers cannot tell which rule fired without comparing display text, and they cannot tell an unknown rule from a missing one. The message should keep the received rule code, say whether it is a recognised rule, and offer text that is never empty for a rule that was actually sent.

Right now loadObject reads "rule" from the JSON and passes it straight into getRule, storing only the result. getRule compares the code case-insensitively against RULE_BB, RULE_AW, RULE_AMW and RULE_BMB. It returns the matching string resource, or null for anything else. Once the call returns, the original code is gone, because nothing else holds it. So a caller that wants to react to a particular rule has two bad options. It can read the localized label and compare it against resources, which breaks across languages. Or it can re-parse the JSON itself, which this class exists to avoid.

The second gap is newer or unexpected codes. If the server sends a code other than the four known ones, enforcedFilterRule ends up null. The only visible result is a blank where the rule should be. The app cannot distinguish "the server sent a rule I can't label" from "no rule was stored".

I want to keep the code as received in a new ruleCode field with the usual setter and getter, placed beside the enforcedFilterRule accessors. In loadObject I read the code once into a local, store it, and then pass the same local to getRule. That keeps the behaviour of getString intact. If "rule" is missing, the JSONException is thrown before either field is set. As the header comment says, filling simply stops there, and both ruleCode and enforcedFilterRule keep whatever they held. Domain, which is set first, still gets its value as before.

For recognition I add hasKnownRule, backed by a private static isKnownRuleCode. The helper checks the same four constants with equalsIgnoreCase. I considered deriving "known" from enforcedFilterRule being non-null instead. But that ties the answer to the label field, which any caller can overwrite through the public setter. It also reads as a side effect rather than a statement about the code. Checking the code against the constants directly mirrors getRule's own comparison and stays true even if someone sets the label by hand. I did not rewrite getRule to use the helper. It still needs to pick a specific resource per code, so folding the two together would only make it longer.

For display I add getDisplayRule. It returns the localized label when there is one and falls back to the raw code otherwise. A screen that shows the rule then always shows something for a rule the server sent, without the caller repeating the null check. getEnforcedFilterRule keeps returning exactly what it does today, null included, so existing readers of that getter see no change.

Some examples. A JSON object with "rule" set to "BB" currently stores the text of R.string.bb and nothing else. Afterwards the label is the same, getRuleCode gives "BB" with its case untouched, hasKnownRule is true, and getDisplayRule gives the R.string.bb text. A JSON object with "rule" set to "xyz" currently leaves enforcedFilterRule null. Afterwards enforcedFilterRule is still null, getRuleCode gives "xyz", hasKnownRule is false, and getDisplayRule gives "xyz". An empty string code behaves the same way: it is not known, and the display text is the empty string.

Edge cases to consider. On a fresh object, or when "rule" was missing from its first load, ruleCode is null, hasKnownRule returns false through the null guard, and getDisplayRule returns null, just as getEnforcedFilterRule would. I store the code unnormalised, because callers comparing it should use the same case-insensitive rule the constants comment describes, and keeping the original text is more honest for display. Nothing about the JSON that is read changes: the same keys are read in the same order, so no server contract or stored data is affected. The account label logic and the category guard are left as they are.

A test should load objects with each of the four codes in mixed case and check hasKnownRule and getRuleCode. It should load an unknown code and check that the label is null while the display text equals the code. It should also load an object missing "rule" and confirm that domain is set while ruleCode and the label stay at their previous values.

@@ -24,6 +24,11 @@
 
     private String domain;
     private String enforcedFilterRule;
+    /**
+     * The rule code exactly as received, kept alongside its localized label so callers can react
+     * to the rule itself rather than to display text.
+     */
+    private String ruleCode;
     private String category;
     private String filteringAccount;
     private String url;
@@ -32,7 +37,9 @@
         if (json != null) {
             try {
                 this.setDomain(json.getString("domain"));
-                this.setEnforcedFilterRule(getRule(json.getString("rule"), ctxt));
+                String code = json.getString("rule");
+                this.setRuleCode(code);
+                this.setEnforcedFilterRule(getRule(code, ctxt));
                 this.setUrl(json.getString("url"));
 
                 // The isNull guard keeps a missing or JSON-null category from throwing, so the
@@ -76,6 +83,23 @@
         return rule;
     }
 
+    /**
+     * Reports whether the stored rule code is one of the codes getRule can label. A code the app
+     * does not know, or no code at all, gives false; the raw code is still available through
+     * getRuleCode.
+     */
+    public boolean hasKnownRule() {
+        return isKnownRuleCode(ruleCode);
+    }
+
+    private static boolean isKnownRuleCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(RULE_BB) || code.equalsIgnoreCase(RULE_AW)
+                || code.equalsIgnoreCase(RULE_AMW) || code.equalsIgnoreCase(RULE_BMB);
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -90,6 +114,25 @@
 
     public String getEnforcedFilterRule() {
         return enforcedFilterRule;
+    }
+
+    public void setRuleCode(String ruleCode) {
+        this.ruleCode = ruleCode;
+    }
+
+    public String getRuleCode() {
+        return ruleCode;
+    }
+
+    /**
+     * Returns the localized rule label, or the raw rule code when the code has no label, so an
+     * unrecognised rule still shows something.
+     */
+    public String getDisplayRule() {
+        if (enforcedFilterRule != null) {
+            return enforcedFilterRule;
+        }
+        return ruleCode;
     }
 
     public void setCategory(String category) {
